The segmented group can only be recoloured at runtime through its tint colour. The checked text colour, the fill of unchecked segments, the border width and the corner radius are fixed once the view is inflated. The unchecked fill cannot even be styled from XML, because it always comes from a resource. Writing the public cornerRadius field afterwards has no effect, since the corner shapes were already built from the old value. Screens that build or theme the group in code need a supported way to change these four values and see the buttons restyled straight away.

Today the group reads its look in the constructor. strokeWidth, cornerRadius, primaryColor and checkedTextColor come from the styled attributes, with resource fallbacks. backgroundColor always comes from R.color.background_light. After that the only runtime hook is setTintColor, which stores the new primaryColor and calls updateButtonStyles. That method rebuilds every child's text colours, state drawables and transitions, and the margins of every child but the last, from the current field values. The other fields are public and can be written, but nothing restyles the buttons when they change.

For cornerRadius, writing the field and then calling updateButtonStyles is still not enough. The constructor comment already says so: layoutSelector is built once from the final corner radius, and later changes to cornerRadius do not reach it. The cause is that LayoutSelector copies the radius into final arrays (firstRadii, lastRadii, singleRadii and the vertical pairs) when it is constructed. getCornerRadii then hands those arrays to the drawables. A radius change only takes effect if a new selector is built.

Take three buttons in a horizontal row, a constructor radius of r, and a caller who sets cornerRadius to 12 and calls updateButtonStyles. The first button still gets firstRadii made from r, and the cornerRadius field now misreports what is drawn. With a setter that builds a new LayoutSelector(12) before restyling, the first button gets {12, 12, tiny, tiny, tiny, tiny, 12, 12}. The middle button keeps the all-tiny radii, and the last button gets the mirror of the first. The new selector also starts with lastChildCount and lastIndex at -1, so no cached radii from the old instance can leak through.

I follow the shape setTintColor already has: store the value, then call updateButtonStyles. I add setCheckedTextColor, setUnCheckedTintColor for the unchecked fill, setStrokeWidth and setCornerRadius. I also add a two-argument setTintColor overload that sets the tint and the checked text colour in one restyle, because those two usually change together when a screen switches theme. Callers that use setTintColor(int) today keep the same behaviour.

I do not add new XML attributes for the unchecked fill or anything else. That would need new styleable entries outside this class, and the request is about changing the look at runtime. The constructor comment about the background stays true for inflation. I only extend it to say the new setter can replace the value later.

I avoid the name setBackgroundColor because View already has a method with that signature, and it sets the view's own background. Overriding it would change what existing callers of that View method get. setUnCheckedTintColor says exactly which colour it changes.

setStrokeWidth needs nothing more than a restyle. updateButtonStyles already reads strokeWidth for the checked, unchecked and pressed strokes and for the negative overlap margin. With a stroke of 2 the non-last buttons get a margin of -2. After setStrokeWidth(4) they get strokes of 4 and margins of -4, so the shared edge stays one border thick. The last button still keeps its layout params, as the loop's early break intends.

Restyling through updateButtonStyles replaces the transitions map and reinstalls the TransitionCheckedChangeListener. group.checkedId is left alone, so the animate-back logic still works across a restyle. The button that is currently checked gets a fresh transition that is reversed at length 0, so it keeps its checked look. The checkedChangeListener stored by setOnCheckedChangeListener is untouched, so the existing listeners of the activities and adapter keep firing as before.

On edge cases: setCornerRadius takes pixels, like the dimension the constructor reads. The tiny radius for inner corners is recomputed by the new selector from the display metrics, as before. A radius of 0 gives square outer corners without breaking anything. Calling any setter before onFinishInflate is safe, because updateButtonStyles handles zero children by looping over nothing. I add short comments on strokeWidth and cornerRadius saying they are in pixels, and that cornerRadius should be changed through its setter. I also correct the checkedTextColor doc and the two constructor comments, which would otherwise tell a reader that these values cannot change after construction.

A test should check four things. After setCornerRadius on a three-button row, the first child's unchecked GradientDrawable has the new outer radii. After setStrokeWidth, the non-last children have a margin equal to the negative new width and the last child is unchanged. After setCheckedTextColor, a child's text ColorStateList returns the new colour for state_checked. Finally, a checked button keeps its checked transition state after any of these restyles.

@@ -37,12 +37,18 @@
 
     /**
      * Text colour of the checked segment; the styled attribute replaces this starting value,
-     * falling back to white.
+     * falling back to white, and setCheckedTextColor changes it afterwards.
      */
     public int checkedTextColor = 0xffffffff;
     public int primaryColor;
     public int backgroundColor;
+    /**
+     * Border width in pixels; setStrokeWidth changes it and restyles the buttons.
+     */
     public int strokeWidth;
+    /**
+     * Corner radius in pixels; change it through setCornerRadius so layoutSelector is rebuilt.
+     */
     public Float cornerRadius;
     /**
      * Rebuilt by each updateButtonStyles call and read by TransitionCheckedChangeListener; null
@@ -65,7 +71,8 @@
         cornerRadius = getResources().getDimension(R.dimen.radio_button_conner_radius);
 
         // The values read above are only fallbacks; each styled attribute present replaces them,
-        // except the background, which always comes from the resource.
+        // except the background, which always comes from the resource until
+        // setUnCheckedTintColor replaces it.
         TypedArray attributes = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.SegmentedGroup,
                 0, 0);
@@ -83,8 +90,8 @@
         } finally {
             attributes.recycle();
         }
-        // Built after the attributes are read so it uses the final corner radius; later changes to
-        // cornerRadius do not reach it.
+        // Built after the attributes are read so it uses the final corner radius; setCornerRadius
+        // builds a new one, while writing cornerRadius directly does not reach it.
         layoutSelector = new LayoutSelector(cornerRadius);
     }
 
@@ -112,6 +119,48 @@
 
     public void setTintColor(int tintColor){
         primaryColor = tintColor;
+        updateButtonStyles();
+    }
+
+    /**
+     * Sets the tint and the checked text colour together, restyling the buttons once.
+     */
+    public void setTintColor(int tintColor, int checkedTextColor){
+        primaryColor = tintColor;
+        this.checkedTextColor = checkedTextColor;
+        updateButtonStyles();
+    }
+
+    /**
+     * Sets the text colour of the checked segment.
+     */
+    public void setCheckedTextColor(int checkedTextColor){
+        this.checkedTextColor = checkedTextColor;
+        updateButtonStyles();
+    }
+
+    /**
+     * Sets the fill of unchecked segments, which also lies under the pressed layer.
+     */
+    public void setUnCheckedTintColor(int unCheckedTintColor){
+        backgroundColor = unCheckedTintColor;
+        updateButtonStyles();
+    }
+
+    /**
+     * Sets the border width in pixels; the overlap margins between buttons follow it.
+     */
+    public void setStrokeWidth(int strokeWidth){
+        this.strokeWidth = strokeWidth;
+        updateButtonStyles();
+    }
+
+    /**
+     * Sets the outer corner radius in pixels and rebuilds the layout selector so it takes effect.
+     */
+    public void setCornerRadius(float cornerRadius){
+        this.cornerRadius = cornerRadius;
+        layoutSelector = new LayoutSelector(cornerRadius);
         updateButtonStyles();
     }
 
